No test covers people who are already picked when the company directory opens in multi-pick mode. If the screen dropped that starting list, nothing would catch it. I want a case proving those people come back together with the new picks.

CompanyListActivity in multi-pick mode takes a list of Friends under KEY_DATA when it starts, and returns the picked list under the same key when tv_ok is clicked. The caller probably hands in the people it already holds, for example the members of a room being built, so the result has to be the starting list plus whatever is picked on the screen. As far as I can tell, the multi-pick tests only start from an empty list. So if the screen replaced the handed-in list instead of adding to it, every test would still pass.

I want a test that starts the screen with Dave (t2) already picked and picks only Carol (t1), then checks that both come back. It uses the same Acme/Sales data from storeCompanyAcmeWithSales and the same steps as the existing multi-pick flow: wait for the adapter, click the Sales row, wait for two children, then click Carol's iv_choose. I'm not reusing the friend helper to build Dave. That helper also writes a row through FriendDao, and I don't want a stored friend mixed into a directory test. A small pickedFriend helper instead builds a bean in domain "corp" with a user id, name and phone, and writes nothing to the database.

With Dave handed in and Carol picked, the expected ids are t1 and t2, size 2. If the starting list were dropped, the result would hold only t1, size 1, and the size assertion would fail. If Dave were added twice, size 3 would fail it too. Checking the exact size as well as containment pins both cases, the same way the neighbouring test does.

Dave is never clicked on the screen. So the test also shows that a handed-in pick survives untouched, and is not just shown as ticked. Dave's phone in the helper matches the CompanyUser row, 13600000002, in case the screen matches people by number rather than by id. Nothing else in the file changes.

@@ -131,6 +131,16 @@
         return friend;
     }
 
+    /** A Friend in domain "corp" as a caller hands it in already picked; nothing is stored. */
+    private static Friend pickedFriend(String userId, String name, String phone) {
+        Friend friend = new Friend();
+        friend.setUserId(userId);
+        friend.setDomain("corp");
+        friend.setNickName(name);
+        friend.setToTelephone(phone);
+        return friend;
+    }
+
     /** Runs the main looper (where the lists are handed over) until the condition holds. */
     private static void await(BooleanSupplier condition) {
         // Ten-second deadline. fail throws, which ends the loop and the test.
@@ -389,6 +399,35 @@
     }
 
     @Test
+    public void colleaguesPickedBeforeTheDirectoryOpensAreHandedBackWithTheNewPick() {
+        storeCompanyAcmeWithSales();
+
+        // Dave comes in as already picked; only Carol is picked on the screen.
+        ArrayList<Friend> alreadyPicked = new ArrayList<>();
+        alreadyPicked.add(pickedFriend("t2", "Dave", "13600000002"));
+        Intent intent = new Intent().putExtra(CompanyListActivity.KEY_TYPE, CompanyListActivity.TYPE_SELECT_MULTI)
+                .putExtra(CompanyListActivity.KEY_DATA, alreadyPicked);
+        CompanyListActivity activity = Robolectric.buildActivity(CompanyListActivity.class, intent).setup().get();
+        ExpandableListView listView = activity.findViewById(R.id.listview);
+        await(() -> listView.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        adapter.getChildView(0, 0, false, null, listView).performClick();
+        await(() -> adapter.getChildrenCount(0) == 2);
+        adapter.getChildView(0, 0, false, null, listView).findViewById(R.id.iv_choose).performClick();
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        @SuppressWarnings("unchecked")
+        List<Friend> picked = (List<Friend>) shadowOf(activity).getResultIntent().getSerializableExtra(CompanyListActivity.KEY_DATA);
+        List<String> ids = new ArrayList<>();
+        for (Friend friend : picked) {
+            ids.add(friend.getUserId());
+        }
+        // Dave is kept from the start and Carol is added, each exactly once.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("t1") && ids.contains("t2"));
+    }
+
+    @Test
     public void theRoomPickerListsColleaguesWhenThePhoneBookIsEmpty() {
         List<CompanyUser> users = new ArrayList<>();
         users.add(user("t1", "13600000001", "Carol", "g2"));
